The preferences helper repeats the same steps in nearly every method. It looks up the default SharedPreferences, opens an editor and applies one value, or reads a string and parses it as a number with a hard-coded fallback. The duration and reminder getters each redo the string-to-int parsing that the generic integer getter already does. The vibration check also re-implements the boolean-with-default read.

Please collapse this duplication so that each setting is a one-line expression of its key and default. Every public method must keep its current results, defaults, exceptions and stored format.

Almost every method in this helper opens with the same line, PreferenceManager.getDefaultSharedPreferences of some context. It then does one small thing with the result. The writers either build an editor in three statements, as setBoolean does, or chain edit().putString(...).apply() inline. The inline chain appears in setReminderHourOfDayOff, setPomoTime and setSelectedCountryNameCode, and it is spelled slightly differently each time. Most of the file's length is this repetition, and the actual content is small: which key, which default, which type.

The numeric settings show the most duplication. getInt already captures the pattern: read the key as a String, use the text form of the int default, and parse the result with Integer.parseInt. Yet getPomoTime, getBreakTime and getLongBreakTime each rebuild that expression by hand with the defaults "25", "5" and "15" written as string literals. getReminderHourOfDay does the same with "-1" through the MainApp-based getString. Anyone who changes how numeric preferences are read has to touch five places and keep them in agreement. The int defaults are also hidden inside string literals instead of being stated as numbers.

The boolean readers are similar. getBoolean(context, key) and getBoolean(context, key, defaultValue) each fetch the preferences separately, although the first is just the second with false. isVibrateIsChecked fetches the preferences a third time to ask for the same thing with true.

I plan to add two private helpers. One, prefs(Context), returns the default SharedPreferences. The other, putString(Context, key, value), performs the edit-put-apply chain. Every remaining method then becomes a delegation. The two-argument getBoolean calls the three-argument one with false. isVibrateIsChecked calls the three-argument getBoolean with true. The duration and reminder getters call getInt with an int default. setPomoTime, setReminderHourOfDayOff and setSelectedCountryNameCode call putString. The single-argument getString(key) delegates to getString(key, "") instead of repeating the lookup.

I am keeping both helpers private on purpose. Adding a public putString or a public prefs accessor would widen the class's surface, and that is not what this cleanup is about. Every existing public signature stays as it is, so the calls elsewhere in the program continue to compile and behave the same. For example, TimerService reads getPomoTime, getBreakTime and getLongBreakTime, PomoSubjectDialog writes setPomoTime, and LocaleHelper writes setSelectedCountryNameCode.

I considered an alternative: an int-resource overload of getInt that resolves context.getString(resId) itself. It would trim a little more text. However, getInt(Context, int, int) sitting next to getInt(Context, String, int) invites mistakes, because passing a raw int where a key resource is expected would compile silently. Writing context.getString(R.string...) at each call keeps the key resolution explicit and matches how the block and unblock switches already call getBoolean. I am also not turning the durations into typed int storage. The stored values must remain strings, since the preference screens probably write them as list entries, and getInt's existing comment records that an int-typed value would raise ClassCastException.

One behaviour deserves a careful look. getReminderHourOfDay currently goes through getString(key, "-1"), which uses MainApp.getInstance() instead of the passed context. Routing it through getInt means the read uses the passed context. Both resolve to the app's default preferences file, since the default file name depends on the package and not on the particular Context instance. So the value read should be identical. This also brings the reminder getter in line with its own setter, which already writes through the passed context. The ringtone getters and getSelectedCountryNameCode keep using the MainApp-based getString, because they already delegate cleanly and have nothing to collapse.

The defaults have to survive exactly. getInt converts its int default with String.valueOf before parsing it back. With the pomodoro key unset, the present code parses "25" and returns 25. The new code passes 25, String.valueOf yields "25", and parsing again returns 25. The same holds for 5, 15 and -1, and String.valueOf(-1) is "-1", which Integer.parseInt accepts. With a stored value of "50" under the pomodoro key, both versions return 50. With a stored value that is not numeric, both versions throw NumberFormatException from the same parseInt call, so the file header's warning remains accurate.

setReminderHourOfDayOff keeps writing the literal "-1" under the reminder key through putString, so the stored format is byte-for-byte what it was. setPomoTime still stores whatever string the caller supplies. PomoSubjectDialog passes String.valueOf of an int, so a later getPomoTime parses it cleanly as before. setSelectedCountryNameCode still lower-cases with the default locale before storing, and it still throws NullPointerException for a null code because toLowerCase is evaluated before putString runs. The comment describing that stays true without changes.

Write semantics do not change either. putString ends in apply(), like every writer in the file today, so memory is updated immediately and the disk write happens in the background, as the header comment says. setBoolean collapses to prefs(context).edit().putBoolean(key, value).apply(). That is the same editor work as its three-statement form, just chained. The read side is likewise unchanged. getBoolean(context, key, defaultValue) still calls SharedPreferences.getBoolean with the supplied default, so the block and unblock switches default to false and vibration defaults to true. The comment in isVibrateIsChecked describing that difference still holds.

The imports stay correct. SharedPreferences remains in use as the return type of prefs. PreferenceManager is used inside prefs. MainApp is still used by getString. Locale is still used by getSelectedCountryLocale. Nothing needs to be added or dropped.

The comment inside getInt about the key holding a String and the default being round-tripped through text stays accurate. Its return statement now calls prefs(context) instead of a local variable, but the expression is otherwise the same. The comment in getReminderHourOfDay about -1 meaning no reminder also remains correct, since both the getter default and the setter value are still -1. The same goes for the comment listing the defaults of 25, 5 and 15.

For a test, I would run the helper against a fresh preferences store under a Robolectric-style context. On an empty store, getPomoTime, getBreakTime, getLongBreakTime and getReminderHourOfDay should return 25, 5, 15 and -1. isVibrateIsChecked should be true, and both net switches should be false. After setPomoTime("40"), getPomoTime should return 40. After setReminderHourOfDayOff, the raw stored string should be "-1". After setSelectedCountryNameCode("US"), the raw stored string should be "us". Writing "abc" under a duration key should still make its getter throw NumberFormatException. Together these checks pin every default, the stored format and the failure mode that the consolidation must preserve.

@@ -23,44 +23,43 @@
      * an empty string.
      */
     public static String getString(String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
-        return sp.getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
-        return sp.getString(key, defaultValue);
+        return prefs(MainApp.getInstance()).getString(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The key must hold a String, since SharedPreferences throws ClassCastException for an
         // int. The default is turned into text and parsed back, so 10 becomes "10" and then 10.
-        return Integer.parseInt(sp.getString(key, String.valueOf(defaultValue)));
+        return Integer.parseInt(prefs(context).getString(key, String.valueOf(defaultValue)));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static boolean isVibrateIsChecked(Context context) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Unlike the block and unblock switches, which default to false, vibration is on when the
         // key was never written.
-        return sharedPrefs.getBoolean(context.getString(R.string.pref_key_notif_vibrate_switch), true);
+        return getBoolean(context, context.getString(R.string.pref_key_notif_vibrate_switch), true);
     }
 
     public static boolean isBlockNetIsChecked(Context context) {
@@ -82,32 +81,28 @@
     public static int getReminderHourOfDay(Context context) {
         // -1 means no reminder, both as the default and as the value setReminderHourOfDayOff
         // writes.
-        return Integer.parseInt(getString(context.getString(R.string.pref_reminder_list_key), "-1"));
+        return getInt(context, context.getString(R.string.pref_reminder_list_key), -1);
     }
 
     public static void setReminderHourOfDayOff(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_reminder_list_key), "-1").apply();
+        putString(context, context.getString(R.string.pref_reminder_list_key), "-1");
     }
 
     public static void setPomoTime(Context context, String durationStr) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString(context.getString(R.string.pref_key_pomo_duration_list), durationStr).apply();
+        putString(context, context.getString(R.string.pref_key_pomo_duration_list), durationStr);
     }
 
     public static int getPomoTime(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults when unset: 25 for the pomodoro, 5 for a break, 15 for a long break.
-        return Integer.parseInt(sp.getString(context.getString(R.string.pref_key_pomo_duration_list), "25"));
+        return getInt(context, context.getString(R.string.pref_key_pomo_duration_list), 25);
     }
 
     public static int getBreakTime(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(sp.getString(context.getString(R.string.pref_key_break_duration_list), "5"));
+        return getInt(context, context.getString(R.string.pref_key_break_duration_list), 5);
     }
 
     public static int getLongBreakTime(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(sp.getString(context.getString(R.string.pref_key_long_break_duration_list), "15"));
+        return getInt(context, context.getString(R.string.pref_key_long_break_duration_list), 15);
     }
 
     public static String getSelectedRingthone(Context context) {
@@ -122,7 +117,7 @@
     public static void setSelectedCountryNameCode(Context applicationContext, String code) {
         // Stored lower-case using toLowerCase() with the default locale; a null code throws
         // NullPointerException.
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putString(applicationContext.getString(R.string.pref_key_country), code.toLowerCase()).apply();
+        putString(applicationContext, applicationContext.getString(R.string.pref_key_country), code.toLowerCase());
     }
 
     public static String getSelectedCountryNameCode(Context applicationContext) {
